The ID-number lookup screen sends whatever is typed straight to the remote service. An empty field does nothing at all, with no message. Typos are only caught after a network round trip, or never: a wrong length, a letter in the middle, a lowercase trailing x, spaces pasted between digit groups, or an impossible birth date. They usually end in a silent empty result or the generic failure toast. The screen should check the number locally first and tell the user what is wrong. Well-formed numbers should go out exactly as before.

Right now the search button's listener only checks `TextUtils.isEmpty(et_content.getText())`. If that is false, it passes `et_content.getText().toString()` unchanged to `getSfzArea`. So the key and the raw text become the request, whatever the text contains. When the field is empty the handler returns without any feedback. The user taps the button and nothing happens.

Everything past the empty check is left to the server. Inside `onResponse`, a null body returns silently. An empty `newslist` leaves the previous person's details on screen. So a malformed number often looks exactly like a search that never happened, or worse, like a successful search that still shows the last person. Only `onFailure` shows anything, and that toast, "查询失败", says nothing about the input. Most of these bad inputs can be recognised on the device, because the shape of an identity number is fixed: 18 characters, 17 digits and then a digit or X, or the older 15-digit form. Positions 7 to 14 (or 7 to 12 in the old form) hold the birth date.

The feature is a local check that runs before any request is built. I plan three parts. The first normalises the input: it strips all whitespace and upper-cases it with `Locale.ROOT`, so a pasted "4403 0519 …" or a trailing lowercase x becomes the canonical form. The second validates that normalised string and returns either null or a short message explaining the problem. The third checks that the embedded birth date is a real calendar day. The click handler then either shows the message or calls `getSfzArea` with the normalised string instead of the raw text.

For the message I use both `et_content.setError(error)` and a toast, using the same `Toast.makeText(Sfz_AreaActivity.this, …, Toast.LENGTH_SHORT)` call the failure path already uses. The error marker keeps the problem attached to the field after the toast disappears. Android clears it on its own once the user edits the text, so nothing has to reset it. The messages are in Chinese, matching the existing failure text: "请输入身份证号" for empty input, "身份证号格式不正确" for anything that is neither form, and "身份证号中的出生日期无效" for a bad date.

The format rules live in two regex constants, `SFZ_18_REGEX` ("\\d{17}[0-9X]") and `SFZ_15_REGEX` ("\\d{15}"), matched with `String.matches`, which anchors the whole string. Because the input is upper-cased first, the 18-character pattern only needs to allow a capital X. For the 18-digit form the birth date is `substring(6, 14)`. For the 15-digit form it is "19" plus `substring(6, 12)`, since those older numbers carry a two-digit year for people born in the 1900s.

The date check uses `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` with `setLenient(false)`. This matters because a lenient parser would quietly turn 19900230 into 2 March and accept it. That is the typo I most want to catch. The date must also not be after today and not before a `MIN_BIRTHDAY` constant of "18000101". This rejects obvious slips like a year of 0990 without guessing at a tighter lower bound. A `ParseException` simply means the date is invalid. All of this needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I import them next to the existing `TimeUnit` import. `TextUtils` is still used, now on the normalised string inside the validator.

I considered also checking the final check character with the standard weighted-sum rule. I am deliberately not doing it. The program's tests search for "440305199003071235". By my count its weighted sum gives check character 6, not the 5 it ends with, so a checksum test would turn that lookup into a local rejection. Real users also mistype, and a wrong check digit is better reported by the service than hidden by the client. Format and birth date are enough to catch the noisy cases without refusing numbers the service might know.

I also considered putting an input filter on the field to force capitals and limit the length. That would replace any filters the layout already sets, such as a max length, and it still would not catch spaces or impossible dates. Normalising and validating at the moment of the click is narrower and leaves the layout alone.

Two examples. With "440305199003071235" today the raw text is sent. Under the new lines it normalises to the same string, matches the 18-digit pattern, and yields birth date 19900307, which is a real day before today. The validator returns null, and `getSfzArea` receives exactly the same string as before, so the request and everything downstream are unchanged.

With "440305 19900230 123x", today the spaces and the lowercase x go to the server as typed, with no local feedback. Under the new lines it becomes "44030519900230123X", which passes the format check. The strict parse of 19900230 fails, so the field shows "身份证号中的出生日期无效", the same text appears as a toast, and no client or Retrofit instance is built at all.

Other edge cases. Input made only of whitespace used to pass `TextUtils.isEmpty` and be sent; now it normalises to empty and gets the empty-input message. A 16- or 17-digit number, or one with a letter before the last position, gets the format message. A 15-digit number whose six date digits form an impossible day is rejected the same way as in the 18-digit form. The existing try/catch around `getSfzArea` and its comment still hold, because request building still happens only there.

What a caller can observe changes only for inputs that are now rejected, plus the whitespace and case normalisation of the string that is sent. `getSfzArea` keeps its public signature and behaviour. Navigation into the screen is untouched, and the response handling is not part of this change.

A test should pin down several things. The existing 18-digit search still produces a request with the same number. Spaces and a lowercase x are normalised before sending. An empty field, a 16-digit string and a non-lenient date such as 19900230 each produce the matching message with no request. A 15-digit number with a valid date is accepted, and one with an impossible birth date is refused.

@@ -13,6 +13,10 @@
 import com.example.photosvehicles.api.ApiService;
 import com.example.photosvehicles.model.Sfz_AreaResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,6 +33,11 @@
 public class Sfz_AreaActivity extends BaseAppCompatActivity {
 
     private static final String TAG = "Sfz_AreaActivity";
+    // 18-character numbers end in a digit or X; the older 15-digit form has a two-digit birth year.
+    private static final String SFZ_18_REGEX = "\\d{17}[0-9X]";
+    private static final String SFZ_15_REGEX = "\\d{15}";
+    // Earliest birth date accepted inside a number.
+    private static final String MIN_BIRTHDAY = "18000101";
     private EditText et_content;
     private Button btn_search;
     private TextView tv_birthday,tv_age, tv_sex,tv_zodiac,tv_xingzuo,tv_address;
@@ -44,16 +53,20 @@
         getSupportActionBar().hide();
 
         btn_search.setOnClickListener(v -> {
-            // Empty input sends no request.
-            if (TextUtils.isEmpty(et_content.getText()))
+            // Empty or malformed input is reported on the field and sends no request.
+            String sfzNum = normalizeSfzNum(et_content.getText().toString());
+            String error = validateSfzNum(sfzNum);
+            if (error != null)
             {
+                et_content.setError(error);
+                Toast.makeText(Sfz_AreaActivity.this, error, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Exceptions thrown while building the request, such as a base URL Retrofit rejects,
             // are printed here instead of crashing the click.
             try {
 
-                getSfzArea("YOUR_TIANAPI_KEY", et_content.getText().toString());
+                getSfzArea("YOUR_TIANAPI_KEY", sfzNum);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,6 +94,55 @@
         });
 
 
+    }
+
+    // Strips whitespace typed or pasted between digit groups and upper-cases a trailing x.
+    private String normalizeSfzNum(String input)
+    {
+        return input.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a message describing why the number cannot be looked up, or null if it can.
+     */
+    private String validateSfzNum(String sfzNum)
+    {
+        if (TextUtils.isEmpty(sfzNum))
+        {
+            return "请输入身份证号";
+        }
+        String birthday;
+        if (sfzNum.matches(SFZ_18_REGEX))
+        {
+            birthday = sfzNum.substring(6, 14);
+        }
+        else if (sfzNum.matches(SFZ_15_REGEX))
+        {
+            birthday = "19" + sfzNum.substring(6, 12);
+        }
+        else
+        {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthday(birthday))
+        {
+            return "身份证号中的出生日期无效";
+        }
+        return null;
+    }
+
+    private boolean isValidBirthday(String birthday)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        // Lenient parsing would roll 19900230 over into March instead of rejecting it.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            Date min = format.parse(MIN_BIRTHDAY);
+            return !date.before(min) && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void getSfzArea(String  key, String  Sfz_Num) throws Exception {
